On Android 8 and later, the notification LED always lights in the colour it was given the very first time. A later ledAllume with another colour still lights the LED, but in the original colour. The system fixes a channel's light colour when the channel is created. Recreating it under the same identifier only updates its name and description.

Every ledAllume should show the colour it asks for, on every Android version. The application's notification settings should also keep a single LED channel rather than piling up channels as colours change.

Today turnOn builds a NotificationChannel with the fixed identifier CANAL ("wd_led"), sets its light colour to the converted argb and passes it to createNotificationChannel. It then posts the notification on that channel. Before Android 8 the colour comes from setLights on the builder, so each call is honoured there. From Android 8 on, the channel decides the light. createNotificationChannel on an identifier that already exists leaves the existing light settings untouched, so only the first colour ever sticks.

Suppose red converts to 0xFFFF0000 and green to 0xFF00FF00. Today a first ledAllume in red creates "wd_led" with a red light. A second call in green rebuilds a channel object with a green light, and the system keeps the red one. The notification is reposted on "wd_led" and the LED stays red. With the new lines the first call uses the channel "wd_led_ffff0000" and the second uses "wd_led_ff00ff00". Because the second channel is new, its green light is taken as given.

So the channel identifier has to depend on the colour. I build it from the CANAL prefix, an underscore and Integer.toHexString of the argb value. That gives one stable identifier per colour, and repeating a colour reuses the same channel, which is what createNotificationChannel expects. The visible channel name stays CANAL, as today. The constants CANAL and NOTIFICATION_ID keep their names and values because other code in the package may use them. Only their comments change: CANAL is now a prefix, and NOTIFICATION_ID no longer names the channel.

Left alone, one channel per colour would fill the app's notification settings. I could remember the last channel in a static field and delete it when the colour changes. A field starts out empty in every new process, though, so a channel left from an earlier run would never be cleaned up. Neither would the single "wd_led" channel that current builds already create on devices. Instead, before creating the needed channel, I walk getNotificationChannels and delete every channel whose identifier is exactly CANAL or starts with the CANAL prefix and underscore, except the one about to be used. This keeps only the current colour's channel, covers the legacy channel, and never touches channels the application creates for other purposes.

Deleting a channel cancels the notifications posted on it. When the colour changes, the LED notification on the old channel therefore goes away before the new one is posted on the new channel under the same NOTIFICATION_ID. That order is the one I want, and the pending extinction has already been cancelled by annulerExtinction just before. turnOff does not need to change. It cancels by NOTIFICATION_ID, whatever the channel, and keeping the current channel avoids deleting and recreating it on every blink of the caller's logic.

The cleanup helper uses API 26 methods. They are only called inside the existing Build.VERSION_CODES.O branch, and I mark the cleanup method with TargetApi so lint does not flag it, which needs an import. Android restores a deleted channel with its original settings when it is recreated under the same identifier. That does no harm here, because the identifier encodes the colour the channel was first created with.

Callers do not change. WDAPILed still passes the WL colour, the duration in milliseconds and the loop flag. On Android versions before 8 nothing differs, since the else branch and setLights are untouched.

A test on an Android 8 or later device or emulator should check three things. After turnOn in one colour and then another, getNotificationChannels holds exactly one channel with the CANAL prefix, and its light colour equals the second argb. A pre-existing "wd_led" channel is gone after the first turnOn. turnOn repeated in the same colour leaves the same channel identifier in place.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,8 +18,12 @@
  */
 public final class NotificationLed
 {
-	/** Identifiant de la notification et de son canal. */
+	/** Identifiant de la notification. */
 	static final int NOTIFICATION_ID = 0x4C4544;
+	/**
+	 * Nom des canaux du voyant et préfixe de leurs identifiants : un canal par couleur, la couleur d'un canal ne pouvant
+	 * plus changer une fois créé.
+	 */
 	static final String CANAL = "wd_led";
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +36,27 @@
 	private static NotificationManager getManager()
 	{
 		return (NotificationManager) WDApplicationManager.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Identifiant du canal portant la couleur donnée (ARGB). */
+	private static String getIdCanal(int argb)
+	{
+		return CANAL + "_" + Integer.toHexString(argb);
+	}
+
+	/**
+	 * Supprime les canaux du voyant créés pour d'autres couleurs (y compris l'ancien canal unique), pour ne garder qu'un
+	 * seul canal du voyant dans les réglages de l'application.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void supprimerAnciensCanaux(NotificationManager manager, String idConserve)
+	{
+		for (NotificationChannel canal : manager.getNotificationChannels())
+		{
+			String id = canal.getId();
+			if (!id.equals(idConserve) && (id.equals(CANAL) || id.startsWith(CANAL + "_")))
+				manager.deleteNotificationChannel(id);
+		}
 	}
 
 	/**
@@ -48,13 +74,15 @@
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationChannel canal = new NotificationChannel(CANAL, CANAL, NotificationManager.IMPORTANCE_LOW);
+			String idCanal = getIdCanal(argb);
+			supprimerAnciensCanaux(manager, idCanal);
+			NotificationChannel canal = new NotificationChannel(idCanal, CANAL, NotificationManager.IMPORTANCE_LOW);
 			canal.enableLights(true);
 			canal.setLightColor(argb);
 			canal.setSound(null, null);
 			canal.enableVibration(false);
 			manager.createNotificationChannel(canal);
-			builder = new Notification.Builder(context, CANAL);
+			builder = new Notification.Builder(context, idCanal);
 		}
 		else
 		{
